The app's unique id settles on whatever the first lookup finds. If that lookup runs without an AppLogInstance, or before the instance has a device id, the Android id or a random id is stored, and the device id is never used afterwards, even though it is the preferred source.

A later lookup that can supply a device id should switch the install to it, and later lookups should keep it. Until then the id already held must stay as it is. An instance whose device id is still empty or null must not break the lookup.

getUniqueId prefers the device id from the AppLogInstance over the Android id and the random UUID, but that preference only counts the first time an id is chosen. Once cachedUniqueId is set, the method returns it without looking at the appLogInstance argument. The same happens when shared preferences hold anything other than the "NULL" sentinel: the stored pair is loaded and returned before the device id is tried. So the first successful lookup decides for good, however weak its source was.

That matters because the launch page calls getUniqueId with the application context and a null instance. If that is the first lookup on a fresh install, which is probable for a launch screen, the device id cannot be picked, and any later caller with a working instance still gets the fallback. The source label in the pair already tells the strong case from the weak ones, so nothing new has to be stored to recognise an id worth replacing.

I want the early returns to apply only when there is nothing to gain: either the caller passes no instance, or the held id is not a fallback. Otherwise the lookup goes on to ask the instance for its device id. If it gets one, that becomes the cached pair and goes through the same write to preferences as any newly chosen id. If it gets none, the held pair is returned before the Android id is considered, so a random id cannot turn into an Android id along the way. I prefer this to simply trying the device id ahead of the cache on every call, because that would let an install already on a device id move to another one if the instance ever reported a different value. The switch should happen at most once per stored id.

Take an install holding "android_id" with the value "a1b2", and a call with an instance whose getDeviceId returns "7001". Today the result is the "android_id" pair, from the cache or from preferences, and it stays so on every call. With the new conditions the result is "device_id" with "7001", and the next call returns that pair straight from the cache, even with a null instance. If the instance returns an empty string instead, the "a1b2" pair comes back as it does today.

A null device id needs care. Currently deviceId.isEmpty() throws a NullPointerException if getDeviceId returns null, since the assignment sits inside the try but the check does not. Today that can only hit a lookup with nothing held, but now a call that used to be answered from the cache would reach the same line, so null has to count as no device id. On a fresh install it then moves on to the Android id. A stored id whose source is missing reads back with the label "NULL"; I leave it alone, because nothing shows that it is a fallback.

There are two costs. The id of an install can change once during its life, so anything that copies the value elsewhere, such as a server record, has to cope with that; whether such a use exists still has to be checked. Also, while a fallback is held, each call with an instance asks for the device id again under the class lock. Calls with null keep the quick return. The class comment has to change too, because a null caller and an instance caller racing on first use may now see different ids.

Tests should pin down the switch from both fallback labels, starting once from the static cache and once from preferences with the cache cleared. They should also check that a held "device_id" pair survives an instance reporting another value, that null, empty and throwing instances leave a held fallback untouched, and that the new pair is what preferences contain afterwards.

@@ -2,8 +2,12 @@
  * Returns an id for the app install as a pair of source label and value. It looks first in a
  * static cache, then in shared preferences, then tries the AppLogInstance device id, then the
  * Android id, and finally a random UUID. The whole lookup runs under the class lock, so concurrent
- * first callers all get the one value chosen. A newly chosen id and its source are written to
+ * callers never choose at the same time. A newly chosen id and its source are written to
  * preferences with apply, so later processes reuse them.
+ *
+ * An Android id or a random id is only a fallback. It is kept until a caller passes an
+ * AppLogInstance that has a device id; that device id then replaces it in the cache and in
+ * preferences. A device id, once chosen, is never replaced.
  */
 package com.zalnonix.palmtranslator;
 
@@ -18,20 +22,23 @@
     public static AppUniqueId2<String, String> getUniqueId(Context context, AppLogInstance appLogInstance) {
         AppUniqueId2<String, String> uniqueId;
         synchronized (AppUniqueId.class) {
-            if (cachedUniqueId != null) {
+            if (cachedUniqueId != null && (appLogInstance == null || !isFallback(cachedUniqueId))) {
                 return cachedUniqueId;
             }
             SharedPreferences spSync = context.getSharedPreferences("sp_name_app_unique_id", Context.MODE_PRIVATE);
             // "NULL" is the sentinel for no stored id; the source is read with the same default.
             String cachedUniqueIdString = spSync.getString("app_unique_id", "NULL");
-            if (!"NULL".equals(cachedUniqueIdString)) {
+            if (cachedUniqueId == null && !"NULL".equals(cachedUniqueIdString)) {
                 cachedUniqueId = new AppUniqueId2<String, String>(spSync.getString("app_unique_id_source", "NULL"), cachedUniqueIdString);
-                return cachedUniqueId;
+                if (appLogInstance == null || !isFallback(cachedUniqueId)) {
+                    return cachedUniqueId;
+                }
             }
 
             String deviceId = "";
             // A null instance is skipped and an exception from getDeviceId is swallowed; both
-            // leave the empty string, so the Android id is tried next.
+            // leave the empty string. Without a device id, a fallback already held is kept;
+            // if there is none, the Android id is tried next.
             try {
                 if (appLogInstance != null) {
                     deviceId = appLogInstance.getDeviceId();
@@ -39,8 +46,11 @@
             } catch (Exception ex) {
             }
 
-            if (!deviceId.isEmpty()) {
+            // getDeviceId may also return null while the instance has no id yet.
+            if (deviceId != null && !deviceId.isEmpty()) {
                 cachedUniqueId = new AppUniqueId2<String, String>("device_id", deviceId);
+            } else if (cachedUniqueId != null) {
+                return cachedUniqueId;
             } else {
                 String androidIdString = AndroidIdHelper.getAndroidId(context);
                 if (!androidIdString.isEmpty()) {
@@ -62,4 +72,12 @@
         }
         return uniqueId;
     }
+
+    /*
+     * True for an id that only stands in until a device id is known. An id stored without a
+     * source is not counted, since nothing shows that it is a fallback.
+     */
+    private static boolean isFallback(AppUniqueId2<String, String> id) {
+        return "android_id".equals(id.first) || "random_id".equals(id.first);
+    }
 }
